The file watcher only knows about directories that exist when it is set up. When a folder is later created inside a recursively watched tree, changes to scripts in it never reach the cache, so stale code keeps running. Also, deleting any single watched folder stops monitoring for every directory. Recursive watches should pick up new subfolders as they appear, including any missed when events overflow. Cached scripts already inside such a folder should be refreshed. A folder that goes away should be dropped on its own. A subfolder whose listing cannot be read should not abort registration.

Today _addMonitor registers a directory with the shared WatchService and stores the returned key with its path in _monitorPath. When deep is true, it walks file.listFiles() once and recurses into every subdirectory that exists at that moment. After that, the set of watched directories is frozen. run only ever reads the map. A create event for a new directory under a deep watch becomes a full path and goes through _undef like any file. Since JSUtil never loaded a directory, that call returns early, and nothing registers the new folder.

The program depends on this working. The server registers contextRoot/app/serverApp/act with deep set to true, and it registers the working directory "." with deep set to false. Take a new folder act/orders followed by act/orders/list.js. The act key reports one ENTRY_CREATE for "orders". _undef receives the resolved act/orders path and returns. No key ever covers orders, so once JSUtil caches act/orders/list.js, later edits to it produce no event at all and the cached source is never evicted.

The second weakness is at the bottom of the loop. When key.reset() returns false, run breaks out of the for(;;), and the thread ends. A key becomes invalid when its directory is deleted. Removing any one watched subfolder, for example act/old, therefore silently stops monitoring act, every other subfolder and ".". The comment above that check already admits this: the loop ends "for every directory". Any directory registered from run can also be deleted again, so this has to change alongside the first fix.

To register folders as they appear, run needs to know whether the key that reported a create event came from a deep registration. _monitorPath holds only paths. I am adding a companion set, _deepKeys, that _addMonitor fills when deep is true. A directory that is first registered shallowly and later deeply returns the same WatchKey from register, so it becomes deep. The reverse order leaves it deep as well, because nothing ever takes a key out of the set except invalidation. Shallow registrations such as "." stay shallow, so a folder created in the working directory is still ignored, as it is today.

I considered reusing _addMonitor directly in run. It declares IOException, though, and run's outer catch for IOException sits outside the event loop. An exception thrown there would skip key.reset() for the reporting key, and an un-reset key is never queued again. That would quietly kill the watch on the parent. The registration therefore goes through a helper, _watchTree, which catches IOException itself, logs "watch failed: " with the path at level 3 and returns, so the loop always reaches reset.

There is a race the helper has to close. Between the create event and the moment the new key exists, files can already be written into the folder, and those writes produce no event for anyone. That is harmless for files JSUtil never loaded. A folder can also be deleted and recreated under the same name, for example by a checkout, while JSUtil still holds sources from it. So after registering, _watchTree walks the new tree through _undefTree and passes each file to _undef as ENTRY_CREATE. _undef already ignores paths that are not cached, so only stale entries get evicted and reloaded. Each file is wrapped in its own catch of Throwable that logs "undef failed: ", the same message run uses, so one bad file does not end the walk. I use f.getPath() in that log because FileUtil.getFilePathName is called inside the try, where anything it throws is caught.

OVERFLOW is the other way a new directory can be missed, because the lost events may include its creation. Today overflow is skipped for every key. For a deep key I now run _watchTree on that key's own directory. Re-registering directories that are already watched returns their existing keys, so this only adds what is missing. The side effect is that every cached script in the tree is reloaded. After lost events that is the correct recovery, because modifications may have been lost too. Shallow keys keep the old behaviour, since they never recurse anyway.

For invalid keys, the fix is to forget only that key. On a false reset, run removes it from both _monitorPath and _deepKeys. It breaks only when _monitorPath is empty, because then take would block forever on a service with nothing registered. Deleting act/old now costs only act/old's key. Deleting act itself invalidates act and, in turn, its subfolder keys as their events arrive, while "." keeps working.

run now writes to the map and the set, which turns the HashMap into a structure shared for writing. The server probably calls _addMonitor before the monitor thread starts, but nothing in this class enforces that. A later caller registering while run registers a created folder would corrupt a plain HashMap. I am switching _monitorPath to ConcurrentHashMap and creating _deepKeys with ConcurrentHashMap.newKeySet(), which needs the Set and ConcurrentHashMap imports in place of HashMap. Both are private, so nothing outside depends on their type. I considered synchronizing _addMonitor instead, but the concurrent collections cover run's removals as well without holding a lock around the blocking take.

_addMonitor also gains a null check on listFiles(). Until now it was called only on directories chosen at start-up. From run, it is called on a folder that may vanish or be unreadable a moment after its create event, and listFiles() then returns null, which would throw a NullPointerException in the for loop. With the check, an unreadable subfolder found while registering is skipped after its own key is recorded. A start-up call on such a folder no longer fails with an exception either. Registering a path that does not exist still fails in register with the same IOException as before.

The create handling sits right after the event context is resolved. It applies only to ENTRY_CREATE, only when the reporting key is in _deepKeys, and only when the resolved path is a directory at that moment. It then continues to the next event instead of calling _undef on a directory path, which would have returned early anyway. Modify events on directories still flow to _undef unchanged and still end there. Deletions are still dropped before any of this, and _undef's own delete check is still reached only by callers other than run.

Back to the examples. With the new lines, creating act/orders registers a key for it, logs "watch: " with the path, and scans it, finding nothing cached. A later modify of list.js arrives on the orders key and resolves to act/orders/list.js, which _undef evicts and reloads if JSUtil holds it. Deleting act/old produces a false reset on its key. That key is dropped from both collections, the map still holds act, orders and ".", and the loop goes on taking events.

The header comment and the reset comment both describe the old behaviour, namely the plain HashMap filled only by _addMonitor and the loop ending for all directories. Both get rewritten, and so does the overflow comment, since overflow is no longer always skipped.

A test should create a deep watch on a temporary tree and start run on a thread. It should then create a subfolder, load a file from it into JSUtil, modify the file, and expect the file to be reloaded. A second case deletes one watched subfolder and checks that edits in a sibling still trigger reloads. A third registers a directory shallowly and checks that a folder created in it gets no key. Overflow is hard to provoke, so that path probably needs a direct call on a tree already holding a cached file.

@@ -1,10 +1,13 @@
 /*
  * Watches directories for file changes and evicts changed scripts from JSUtil's source cache, then
  * reloads them. _addMonitor registers a directory, and optionally every subdirectory, with one
- * WatchService. It records each returned WatchKey with its directory in _monitorPath. run blocks
- * on that service and turns each create or modify event into a full path. It passes that path to
- * _undef, which removes and re-reads the cached source only if JSUtil already holds it.
- * _monitorPath is a plain HashMap filled by _addMonitor and read by run.
+ * WatchService. It records each returned WatchKey with its directory in _monitorPath, and keys
+ * registered recursively also in _deepKeys. run blocks on that service and turns each create or
+ * modify event into a full path. It passes that path to _undef, which removes and re-reads the
+ * cached source only if JSUtil already holds it. A directory created inside a recursively watched
+ * tree is registered as it appears, and a directory that can no longer be watched is dropped
+ * without stopping the others. Both collections are concurrent because _addMonitor and run can
+ * write them from different threads.
  */
 package com.alretia.util;
 
@@ -16,7 +19,8 @@
 import java.nio.file.WatchEvent;
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
-import java.util.HashMap;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,7 +31,12 @@
      * Maps each registration key back to its directory, because watch events only carry a name
      * relative to that directory.
      */
-    private final HashMap<WatchKey, Path> _monitorPath = new HashMap<>();
+    private final ConcurrentHashMap<WatchKey, Path> _monitorPath = new ConcurrentHashMap<>();
+    /**
+     * Keys whose directory was registered with deep set, so that subdirectories created under them
+     * later are registered as well. Keys of shallow registrations never appear here.
+     */
+    private final Set<WatchKey> _deepKeys = ConcurrentHashMap.newKeySet();
 
     /**
      * The constructor declares IOException because initialising the watcher field can throw it.
@@ -72,13 +81,59 @@
         if (!deep) {
             return;
         }
+        _deepKeys.add(key);
         // 递归监视子目录
         File[] fs = file.listFiles();
+        // listFiles returns null when the directory vanished or cannot be read, which can happen
+        // for a directory registered from run just after it was created.
+        if (fs == null) {
+            return;
+        }
         // Only subdirectories are recursed into; plain files are covered through their parent's
         // key.
         for (File f : fs) {
             if (f.isDirectory()) {
                 _addMonitor(f, true);
+            }
+        }
+    }
+
+    /**
+     * Registers dir and everything below it as a recursive watch, then hands every file already in
+     * that tree to _undef. Files written before the registration took effect produced no event of
+     * their own, so this is the only chance to drop a stale cached copy; files JSUtil never loaded
+     * are left alone as usual.
+     */
+    private void _watchTree(Path dir) {
+        File root = dir.toFile();
+        try {
+            _addMonitor(root, true);
+        } catch (IOException e) {
+            SysUtil.log(3, "FileMonitor", "watch failed: " + root.getPath());
+            return;
+        }
+        SysUtil.log(1, "FileMonitor", "watch: " + root.getPath());
+        _undefTree(root);
+    }
+
+    /**
+     * Walks a directory tree and passes each file to _undef as a creation, logging failures the
+     * same way run does so that one bad file does not stop the walk.
+     */
+    private void _undefTree(File dir) {
+        File[] fs = dir.listFiles();
+        if (fs == null) {
+            return;
+        }
+        for (File f : fs) {
+            if (f.isDirectory()) {
+                _undefTree(f);
+                continue;
+            }
+            try {
+                _undef(FileUtil.getFilePathName(f), StandardWatchEventKinds.ENTRY_CREATE, true);
+            } catch (Throwable e) {
+                SysUtil.log(3, "FileMonitor", "undef failed: " + f.getPath());
             }
         }
     }
@@ -91,9 +146,14 @@
                 WatchKey key = watcher.take();
                 for (WatchEvent<?> event : key.pollEvents()) {
                     WatchEvent.Kind kind = event.kind();
-                    // OVERFLOW means events were lost and carries no usable file name, so it is
-                    // skipped.
+                    // OVERFLOW means events were lost and carries no usable file name. The lost
+                    // events may include directories created under a recursive watch, so the
+                    // tree of such a key is registered and rescanned; other keys just skip it.
                     if (kind == StandardWatchEventKinds.OVERFLOW) {
+                        Path dir = _monitorPath.get(key);
+                        if (dir != null && _deepKeys.contains(key)) {
+                            _watchTree(dir);
+                        }
                         continue;
                     }
                     // Deletions are dropped here already, so _undef's own delete check is only
@@ -108,6 +168,13 @@
                         // example, a change to a.js under a watched /app/js resolves to
                         // /app/js/a.js.
                         path = path.resolve(evt.context());
+                        // A directory created inside a recursively watched tree needs its own key,
+                        // since the parent's key only reports the directory entry itself.
+                        if (kind == StandardWatchEventKinds.ENTRY_CREATE && _deepKeys.contains(key)
+                                && path.toFile().isDirectory()) {
+                            _watchTree(path);
+                            continue;
+                        }
                         // The path is normalised with the same FileUtil.getFilePathName that
                         // JSUtil.getSource uses for its cache keys, so lookups match.
                         String filepath = FileUtil.getFilePathName(path.toFile());
@@ -118,10 +185,15 @@
                         }
                     }
                 }
-                // reset re-arms the key for further events; if it returns false the directory is
-                // no longer watchable and the whole loop, for every directory, ends.
+                // reset re-arms the key for further events; if it returns false its directory was
+                // deleted or is otherwise no longer watchable, so only that key is forgotten. The
+                // loop ends once no directory is left to watch.
                 if (!key.reset()) {
-                    break;
+                    _monitorPath.remove(key);
+                    _deepKeys.remove(key);
+                    if (_monitorPath.isEmpty()) {
+                        break;
+                    }
                 }
             } catch (InterruptedException ex) {
                 SysUtil.log(3, "FileMonitor", ex.getMessage());
